Cancelling an action always interrupts the thread doing the work, so a write or upload already under way can break off halfway. Let callers choose, per action, that started work finishes while its outcome still goes unreported. Cancelling stays as it is for everyone else.

Today cancel() calls commonAsyncTask.cancel(true) whenever there is a task that is not yet cancelled. The true means that, if the background work has started, its thread is interrupted. For a plain read that is what one wants, but an action that changes something, locally or on a server, can be stopped between two steps. Several actions in the program declare IOException from runAndWait, so some of them probably do work of that sort, though which ones would want the gentler behaviour still has to be checked.

AsyncTask already offers the distinction through the argument of cancel, so I only need to let the caller pick its value. I make it a flag with a chained setter, in the same manner as doSequentially, because whether work may be broken off belongs to the action and not to the screen that happens to cancel it. A parameter on cancel() would make every place that cancels know that detail. The flag starts as true, so an action that never asks for the new behaviour still passes true.

Take an action that is inside Thread.sleep(5000) when cancel() arrives. Under the present lines the sleep ends early with an InterruptedException. With the option set, cancel(false) is passed, the sleep runs its full length and runAndWait goes on to its end; AsyncTask still skips onPostExecute, so the result is dropped. If the task is still queued when it is cancelled, neither value lets it start, so the option protects only work already begun, and the method's comment has to say so.

The flag is read when cancel() runs, so setting it after the action has started also counts. The reference is cleared as before, and a second cancel() does nothing. A test should pin down three things: a started action is interrupted by default, it completes with the option set, and in both cases the listener hears nothing.

@@ -12,6 +12,9 @@
     private AsyncTask commonAsyncTask;
     
     private boolean doSequentially = false;
+
+    // Whether cancel may interrupt the thread of work that has already started
+    private boolean interruptOnCancel = true;
 
     /**
      * This method should be implemented by the callers to provide implementation of a specific action. The possible result types of the call should
@@ -82,9 +85,21 @@
         // error. Clearing the reference makes a repeated cancel do nothing.
         if (commonAsyncTask != null && !commonAsyncTask.isCancelled())
         {
-            commonAsyncTask.cancel(true);
+            commonAsyncTask.cancel(interruptOnCancel);
             commonAsyncTask = null;
         }
+        return this;
+    }
+
+    /**
+     * When this method is called, cancel lets work that has already started run to its end instead of interrupting it.
+     * The listener still gets neither success nor error, and work that has not started yet is still dropped.
+     * 
+     * @return Action object
+     */
+    public Action<Result> doNotInterrupt()
+    {
+        interruptOnCancel = false;
         return this;
     }
 
